The reply handler of the bus list clears old rows before it refills the list, shows the no-bus dialog, shows a server message or reports an unreadable reply. Each of these four paths does the clearing with its own copy of the same few lines. The copies have already drifted: only the last one checks whether an adapter exists before notifying it, and the first one clears an empty list for no reason. Clearing should behave the same way on every path and be written once. Nothing visible to users or callers should change.

In onTaskCompleted, for service code 206, there are four spots that empty arrayList and tell the adapter. Before refilling on a non-empty result, the code checks arrayList.size() > 0, clears the list and calls adapter.notifyDataSetChanged(). Its else branch calls arrayList.clear() on a list it has just found to be empty. The empty-result branch and the server-error branch each repeat the size check, the clear and the notify. The catch block does the same, but it notifies only when adapter != null, because a failure partway through parsing can leave rows in the list before any adapter has been built.

The three unguarded copies depend on an assumption that is never stated: a non-empty list means an adapter exists. That holds today only because the catch path clears any partial rows. Having four copies with two variants means anyone who edits one path has to remember the reason for the difference. The clearing belongs in one place, with that reason written next to it once.

I am adding a small private helper, clearBusList, placed right after onTaskCompleted. It returns early when the list is already empty, clears it, and notifies the adapter only if one exists. All four spots call it. I use the guarded catch-block version for every path. It is the only variant that is correct in every state, and on the other three paths it does exactly what they do now, since they only reach the notify when the list is non-empty, and then an adapter is present. The redundant else branch that cleared an empty list goes away, because clearing an empty list has no visible effect. I keep the size() > 0 comparison style the file already uses.

I considered merging the empty-result and error branches further, since both clear and then tell the user something. They differ in what they show: a dialog built from mFrom and mTo, a toast with the server's msg, or a fixed toast text in the catch. Folding those together would mix the clearing with message choice and would not make the code simpler. So only the clearing is shared, and each path keeps its own message code exactly as it is.

The comments need care. The comment before the refill describes the old adapter still pointing at this list and explains that on the first search no adapter exists, so it is not touched. I shorten it to the reason for clearing before refilling. The null-adapter explanation moves into the helper's javadoc. The catch block's comment about entries read before the failing one also moves there, because it now explains the guard for every caller. The field comment on arrayList, which says the list is cleared in place and the adapter notified, stays true.

Here are two examples. On a first search returning two buses, the list is empty and adapter is null. Today the else branch clears an empty list. With the helper, the early return does nothing. In both cases the loop adds two BusModel entries, a new BusAdapter is set and broadcast() fires. Next, suppose a reply arrives with an empty bus_list. Today the size check sees 2, clears, and notifies the adapter built before, then shows " No bus found for " plus the cities. With the helper, the same two rows are cleared, the same adapter is notified and the same dialog follows.

The catch path keeps its behaviour exactly. Say a reply parses one entry and then fails on a missing key. The list holds one row and, on a first search, adapter is still null. The helper clears the row and skips the notify, just as the inline code did, and then the same "Could not read the bus list" toast appears. On a later search the earlier adapter exists and is notified, also as before.

Nothing outside the class is affected. The helper is private, onTaskCompleted keeps its signature, and the test that feeds a valid reply and then a truncated one through onTaskCompleted with code 206 should see the same list contents and messages. A useful test pins down three sequences: an empty result after a populated one leaves the adapter's item count at zero; a malformed reply on a fresh fragment leaves the list empty without throwing; and a malformed reply after a populated result also leaves it empty.

@@ -177,15 +177,9 @@
                     int len = jsonArray.length();
                     if (len > 0) {
 
-                        // Old rows are cleared and the old adapter notified before refilling,
-                        // because that adapter still points at this list; on the first search no
-                        // adapter exists yet, so it is not touched.
-                        if (arrayList.size() > 0) {
-                            arrayList.clear();
-                            adapter.notifyDataSetChanged();
-                        }else{
-                            arrayList.clear();
-                        }
+                        // Old rows go before refilling, because the old adapter still points at
+                        // this list.
+                        clearBusList();
 
                         for (int i=0; i < len; i++){
                             JSONObject object = jsonArray.getJSONObject(i);
@@ -254,28 +248,30 @@
                         // Only a non-empty result tells the dashboard that a bus list is showing.
                         broadcast();
                     }else{
-                        if (arrayList.size() > 0) {
-                            arrayList.clear();
-                            adapter.notifyDataSetChanged();
-                        }
+                        clearBusList();
                         successDialog.showDialog(" No bus found for ".concat(mFrom).concat(" to ").concat(mTo),"Ok",false);
                     }
                 }else{
-                    if (arrayList.size() > 0) {
-                        arrayList.clear();
-                        adapter.notifyDataSetChanged();
-                    }
+                    clearBusList();
                     Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException | NumberFormatException e) {
-                // Entries read before the failing one may fill the list while no adapter exists yet.
-                if (arrayList.size() > 0) {
-                    arrayList.clear();
-                    if (adapter != null) adapter.notifyDataSetChanged();
-                }
+                clearBusList();
                 Toast.makeText(getContext(), "Could not read the bus list", Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Empties the shared list and tells the current adapter, if there is one. Entries read before
+     * a failing one may fill the list while no adapter exists yet, so the adapter is only notified
+     * once it has been built; an already empty list is left alone.
+     */
+    private void clearBusList() {
+        if (arrayList.size() > 0) {
+            arrayList.clear();
+            if (adapter != null) adapter.notifyDataSetChanged();
         }
     }
 
